The calendar tells other code which days its visible weeks cover only through the week change callback. A screen that needs those days at some other moment, for example when it refreshes day marks or is set up late, has to remember the last report or work the days out itself. Let callers ask the calendar at any time for the days it is showing, with the callback unchanged.

The days of the visible weeks exist only inside reportVisibleWeeks. It takes the first visible position from the layout manager, builds a local list of dates for blockSize weeks and hands that list to weekChangeListener. Nothing keeps the list afterwards, and the only date a caller can read near the top of the class is calendarData, which is the selected date. A caller that missed a report, or that needs the range between two reports, therefore has no direct way to get it.

I want a read-only property, visibleDates, next to calendarData. The loop that builds the dates moves into a private function, shownDates, which both the property and reportVisibleWeeks use, so the two cannot drift apart. I considered storing the last reported list and returning that, but it would be wrong as soon as blockSize changes or the list moves without a report. Computing from the current first position and the current blockSize avoids this, and the cost is at most a few dozen small objects per read.

Take a first visible week that starts on Monday 4 March 2024, with blockSize at 2. Today reportVisibleWeeks passes 14 dates to the listener, 4 to 17 March, and a caller outside the listener can read none of them. With the change the listener gets the same 14 dates in the same order, and visibleDates returns an equal list. If blockSize then becomes 1 and the first position stays, visibleDates gives the 7 dates from 4 to 10 March at once, without waiting for another report.

Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION. reportVisibleWeeks returns early in that case, and the property returns an empty list, which spares callers a null check. The position reflects the rows as they are laid out, so a read directly after a jump still sees the old rows until the next layout pass. During a scroll the first row may be only partly visible, and it still counts as the first week. I put the layout condition in the property's comment, because it is the one thing a caller could easily get wrong. The property must not touch firstVisibleWeek or call onFlagChanged, since reading it is not a movement of the list.

The listener's type accepts nullable dates, while the loop never adds a null. The shared function can therefore return List<CalendarDate>, which Kotlin accepts where List<CalendarDate?> is expected, so existing listeners compile as they are. The container that calls setWeekConfig with a week start and titles is not affected either. A test should check that visibleDates is empty before layout and that it equals the reported dates once the list rests. It should also check that the size follows blockSize, with 7 dates per week, and that reading the property triggers no listener.

@@ -90,6 +90,16 @@
     val calendarData: CalendarDate?
         get() = delegate.selectedDate
 
+    /**
+     * The days of the weeks shown now, in the order the week change listener gets them. Empty while
+     * no row is laid out; after a jump the new weeks are returned from the next layout pass on.
+     */
+    val visibleDates: List<CalendarDate>
+        get() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            return if (first == RecyclerView.NO_POSITION) emptyList() else shownDates(first)
+        }
+
     var displayMode: CalendarView.DisplayMode
         get() = delegate.displayMode
         set(value) {
@@ -261,14 +271,11 @@
         }
     }
 
-    private fun reportVisibleWeeks() {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return
-        if (firstVisibleWeek >= 0 && first != firstVisibleWeek) {
-            weekPageChangeListener?.onFlagChanged(first > firstVisibleWeek)
-        }
-        firstVisibleWeek = first
-        val dates = ArrayList<CalendarDate?>()
+    /**
+     * The days of the blockSize weeks that begin with the one at position first.
+     */
+    private fun shownDates(first: Int): List<CalendarDate> {
+        val dates = ArrayList<CalendarDate>()
         for (week in first until first + blockSize) {
             val start = weekAt(week)
             val c = Calendar.getInstance().apply { clear(); set(start.year, start.month - 1, start.day) }
@@ -281,7 +288,17 @@
                 c.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        weekChangeListener?.invoke(dates)
+        return dates
+    }
+
+    private fun reportVisibleWeeks() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (firstVisibleWeek >= 0 && first != firstVisibleWeek) {
+            weekPageChangeListener?.onFlagChanged(first > firstVisibleWeek)
+        }
+        firstVisibleWeek = first
+        weekChangeListener?.invoke(shownDates(first))
     }
 
     init {
